When an ad is registered without a container, the anchor is taken only from the first click view. If that view is null, detached, or sits under a parent that is not a ViewGroup, the code crashes or registers with a null container. It should search the other click views and skip registration when no container exists.

Today the list form of doRegister uses containerView when it is given. Otherwise it looks only at clickViews.get(0): that view becomes the anchor if it is a ViewGroup, its parent if it has one, and null if not. This has three weak spots. A null first entry throws a NullPointerException at view.getParent(). A parent that is a ViewParent but not a ViewGroup, such as the root of a window, is cast blindly and throws a ClassCastException. A detached first view yields a null anchor that is still passed to registerViewForInteraction and later to recordImpression, and the comments around it admit this. All of these cases can still be recovered whenever a later click view is attached to the layout.

I want the anchor search to walk the click list in order. For each entry I skip nulls, take the view itself when it is a ViewGroup, and otherwise take its parent only when that parent is an instanceof ViewGroup. The first match wins. When nothing matches, the method returns before registering, so the SDK never receives a null container. I could wrap registerViewForInteraction in an if instead, but that would push the whole anonymous listener one level deeper. An early return keeps the shape of the method. The two final locals are assigned from one resolved value, because the listener can only capture final locals.

The result is unchanged when a container is given or when the first click view already resolves. One side effect of the early return: with no anchor, no listener is installed, so notifyAdShow and notifyAdClick never fire for that ad. That is better than registering against nothing. Three comments become false and need mending: the method's javadoc, the note that viewGroup can be null, and the onADExposed remark about passing a null anchor through. A test should cover a null first entry, a detached first view followed by an attached one, and a list where no view resolves.

Take containerView null and clickViews of a detached TextView followed by a Button inside a FrameLayout. Today the anchor is null and registration gets null. With the new search the anchor is the FrameLayout. For a list holding a single null entry, the present code throws a NullPointerException. The new code returns without registering.

@@ -205,42 +205,40 @@
 
     /**
      * Skips registration when there is no response or the click list is null or empty. The
-     * container is chosen in this order: the given container, then the first click view if it is a
-     * ViewGroup, then that view's parent, otherwise null. Both final variables get the same
-     * reference in every branch, because the anonymous listener can capture only definitely
-     * assigned final locals.
+     * container is the given container, or else it is found by walking the click views in order:
+     * null entries are passed over, and the first view that is a ViewGroup, or whose parent is a
+     * ViewGroup, supplies the container. When none is found, registration is skipped instead of
+     * handing the SDK a null container. Both final variables get the same reference, because the
+     * anonymous listener can capture only final locals.
      */
     @Override
     protected void doRegister(@NonNull ViewGroup containerView, @NonNull List<View> clickViews) {
         if (mNativeAdObj != null) {
             if (clickViews != null && clickViews.size() > 0) {
-                final ViewGroup anchorView;
-                final ViewGroup viewGroup;
-                if (containerView != null) {
-                    anchorView = containerView;
-                    viewGroup = containerView;
-                } else {
-                    View view = clickViews.get(0);
-                    if (view instanceof ViewGroup) {
-                        anchorView = (ViewGroup) view;
-                        viewGroup = anchorView;
-                    } else if (view.getParent() != null) {
-                        anchorView = (ViewGroup) view.getParent();
-                        viewGroup = anchorView;
-                    } else {
-                        anchorView = null;
-                        viewGroup = null;
+                ViewGroup resolved = containerView;
+                if (resolved == null) {
+                    for (View view : clickViews) {
+                        if (view instanceof ViewGroup) {
+                            resolved = (ViewGroup) view;
+                            break;
+                        } else if (view != null && view.getParent() instanceof ViewGroup) {
+                            resolved = (ViewGroup) view.getParent();
+                            break;
+                        }
                     }
                 }
-                // viewGroup can be null here when no container was given and the first click view
-                // is detached.
+                if (resolved == null) {
+                    return;
+                }
+                final ViewGroup anchorView = resolved;
+                final ViewGroup viewGroup = resolved;
                 mNativeAdObj.registerViewForInteraction(viewGroup, clickViews, clickViews,
                         new NativeResponse.AdInteractionListener() {
                             @Override
                             public void onADExposed() {
                                 NumberDecoder.decode("");
-                                // The impression uses the same anchor as the registration, so a
-                                // null anchor is passed through as null.
+                                // The impression uses the same anchor as the registration, which
+                                // is never null here.
                                 mNativeAdObj.recordImpression(anchorView);
                                 notifyAdShow();
                                 if (67108864L > System.currentTimeMillis()) {
